When the deposit screen's layout has a view with one of the expected IDs but of the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which view was at fault. The same happens when the root is not a scroll view. A missing view, by contrast, is reported with its resource name. Wrong-type views should be reported just as clearly: the message should name the view, the type it is and the type it must be. The exception type and the existing missing-view behaviour should stay as they are, so nothing that catches either one breaks.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)`. It assigns the result straight to a `CardView`, `ImageView` or `RecyclerView` local. The helper's return type is inferred from that target, so the cast happens at the assignment. If a view with the right ID exists but is some other widget, the assignment throws ClassCastException. The only message is whatever the runtime produces, which probably names the two classes and nothing else. The root fares the same way: `(NestedScrollView) rootView` is a plain cast, so a layout whose root is, say, a LinearLayout also fails without saying which view.

The missing-view path is much more helpful. It breaks out of the labelled block, looks up the resource name of `id` and throws "Missing required view with ID: " followed by that name. The existing comment over the `mobaileNo` lookup admits the gap: a wrong-typed view there skips this path and surfaces as a ClassCastException. Someone reading a crash from a layout edit has to guess which of the four views is wrong. I want the wrong-type case to carry the same kind of information as the missing case.

One tempting shortcut is to wrap the whole labelled block in a catch for ClassCastException and rebuild a message from `id`. That fails for the root. The root cast runs after `id` has been set to `R.id.back`, so the catch would blame the back button for a bad root. A broad catch would also swallow casts it was never meant for. Sending wrong-typed views down the missing-view path is worse, because the view is not missing and "Missing required view" would mislead. Switching to IllegalStateException would read well, but it changes the exception type that anything above might already catch. So I keep ClassCastException and only improve its message.

The plan is to look each child up as a plain `View`, keep the null check and the `break missingId` exactly where they are, and then pass the view through a small private generic helper, `requireType`. The helper checks `type.isInstance(view)`. If that holds, it returns `type.cast(view)`. If not, it throws ClassCastException saying what the view is, its actual class name and the required class name. Because the null check comes first, a missing view still reaches the old NullPointerException with the old text. Because each type check sits right after its own lookup, the order in which problems are found does not change. A wrong-typed `addBalnce` is still reported before `back` is even looked up, as it is now.

The root goes through the same helper, at the same point between the `back` and `mobaileNo` lookups. The comment above `main` still holds in that `main` can never trigger the missing-view exception. Its wording has to grow to say that a root of the wrong type is now a described wrong-type failure. The comment over `mobaileNo` becomes false as written, so it gets rewritten to say the wrong type is reported as such. The constructor call currently casts `rootView` a second time. It can simply pass `main` for both the root and the `main` field, since after the check they are the same object.

Describing the view needs care. Children found by these IDs always have resource IDs from `R`, so `getResourceName` works for them. The root may have no ID at all, in which case `getId()` returns `View.NO_ID` and `getResourceName` would throw. A view could also carry an ID made at runtime with no resource entry. A second helper, `describeView`, handles these cases. It labels the view "Root view" when it is the root and "View" otherwise. It returns just the label for `NO_ID` and appends " with ID: " and the resource name when there is one. If `Resources.NotFoundException` is thrown, it falls back to the ID in hex. That catch needs an import of `android.content.res.Resources`, which is the only new import. Everything else is `View`, `Class` and `Integer` from what the file already uses.

Take a layout where `mobaileNo` is a ListView. Today the assignment throws ClassCastException with a message along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it points at `mobaileNo`. With the new lines the message reads "View with ID: " followed by the resource name of `R.id.mobaileNo`, then " is a android.widget.ListView but must be a androidx.recyclerview.widget.RecyclerView". For a layout where `back` is absent, both versions break out with `id` equal to `R.id.back` and throw "Missing required view with ID: " plus that resource name, exactly as before.

For a root that is a LinearLayout with no ID, and all three children present and correct, today's code throws a bare cast failure at `main`. The new code throws ClassCastException with "Root view is a android.widget.LinearLayout but must be a androidx.core.widget.NestedScrollView". It is raised from the same place in the sequence, after `addBalnce` and `back` have passed.

On the happy path nothing changes for callers. The activity that inflates this binding, sets `getRoot()` as the content view and wires a layout manager and adapter onto `mobaileNo` gets the same fields holding the same objects. `getRoot()` still returns the same NestedScrollView, now handed over through `main` rather than a second cast. The public fields, constructor shape and `bind` signature are untouched. The header comment at the top of the file also needs a sentence about wrong-type views, since it currently only promises that a missing child is named.

A test should bind a few hand-built trees and check each outcome. A NestedScrollView holding a CardView, an ImageView and a RecyclerView with the right IDs should bind, with `main == getRoot()`. Swapping the RecyclerView for a FrameLayout with the same ID should throw ClassCastException whose message contains the `mobaileNo` resource name and both class names. Using a LinearLayout root with no ID should give the "Root view is a" message. Dropping the ImageView should still give the unchanged "Missing required view with ID:" NullPointerException. A child given a runtime-generated ID with the wrong type would exercise the hex fallback.

@@ -2,10 +2,12 @@
  * Holds typed references to one inflated scroll-view layout and its three required children: a
  * card view, an image view and a recycler view. The inflate overloads inflate the layout and call
  * bind. bind finds the children by ID and throws naming the first one missing, so callers never
- * get a partly filled instance.
+ * get a partly filled instance. A child or root of the wrong widget type fails with a
+ * ClassCastException that names the view together with its actual and its required class.
  */
 package com.cyrimex.ncash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,33 +77,63 @@
     int id;
     missingId: {
       id = R.id.addBalnce;
-      CardView addBalnce = ViewBindings.findChildViewById(rootView, id);
-      if (addBalnce == null) {
+      View addBalnceView = ViewBindings.findChildViewById(rootView, id);
+      if (addBalnceView == null) {
         break missingId;
       }
+      CardView addBalnce = requireType(rootView, addBalnceView, CardView.class);
 
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView back = requireType(rootView, backView, ImageView.class);
 
-      // Taken from the root by a cast between the lookups, so main itself can never trigger the
-      // missing-view exception.
-      NestedScrollView main = (NestedScrollView) rootView;
+      // Taken from the root between the lookups, so main itself can never trigger the
+      // missing-view exception. A root of another type is reported as a wrong-type view.
+      NestedScrollView main = requireType(rootView, rootView, NestedScrollView.class);
 
       id = R.id.mobaileNo;
-      // A view with this ID that is not a RecyclerView fails the assignment with
-      // ClassCastException instead of reaching the missing-view path.
-      RecyclerView mobaileNo = ViewBindings.findChildViewById(rootView, id);
-      if (mobaileNo == null) {
+      // A view with this ID that is not a RecyclerView is reported as a wrong-type view rather
+      // than through the missing-view path.
+      View mobaileNoView = ViewBindings.findChildViewById(rootView, id);
+      if (mobaileNoView == null) {
         break missingId;
       }
+      RecyclerView mobaileNo = requireType(rootView, mobaileNoView, RecyclerView.class);
 
-      return new ActivityMobileBankingDepositBinding((NestedScrollView) rootView, addBalnce, back,
-          main, mobaileNo);
+      return new ActivityMobileBankingDepositBinding(main, addBalnce, back, main, mobaileNo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the layout requires, or throws a ClassCastException that names the
+   * view and both its actual and its required class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeView(rootView, view) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View rootView, @NonNull View view) {
+    String label = view == rootView ? "Root view" : "View";
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return label;
+    }
+    try {
+      return label + " with ID: " + rootView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return label + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
